On the edit game form, the half-time duration and string pass minimum are only checked for being blank. A number too large for an integer passes that check and then crashes the screen, and when editing, the game is already partly overwritten by then. A half of zero minutes or a negative pass minimum is silently accepted. Such entries should be refused with the field's existing error, leaving the game untouched. A half must last at least one minute, while a pass minimum of zero stays allowed. When anything is refused, put the cursor in the first bad field.

The done handler asks only one question of each required field: is it blank. For the team and opponent names that is enough, since any non-blank text is a usable name. For the half-time duration and the string pass minimum it is not, because those texts are later turned into integers with toInt(). The check and the conversion are separate steps that disagree about what a good value is, and everything that falls between them goes wrong after the form has already declared itself valid.

The loudest failure is an overflow. If I type 99999999999 as the half-time duration for a new game, the text is not blank, so passValidation stays true and the handler goes on to build the Game. There toInt() throws a NumberFormatException, because the value does not fit in an Int. Nothing in the click listener catches it, so the exception leaves the handler and takes the app down. A digits-only keyboard, which the layout probably sets, would not help, since every character typed is a digit.

Editing an existing game is worse in a quieter way. The update writes teamName, opponentName and type first, then halfTimeMinutes, then stringPassMin. If the duration reads 45 and the pass minimum reads 3000000000, the first four properties are already overwritten when the last conversion throws. The object is left half changed and the save call after it is never reached. I want every conversion to have succeeded before the first property is touched, so that a refused form leaves the game as it was.

Then there are values that parse but make no sense. A duration of 0 passes today and is stored as a half lasting no minutes, and a pass minimum of -1 would be stored as it stands if the field lets a minus sign through. The half-time value presumably drives some timing on the game screen, though I still have to check how. Whatever it drives, a half of zero minutes is not something the user can have meant, and this form is the natural place to say so.

The lower bounds need care, because I do not want to refuse something that people use on purpose. For the duration, one minute is the smallest value with a meaning, so that is the minimum. For the pass minimum I stop at zero rather than one: zero can fairly be read as no threshold, and it is accepted now. Only negative values become errors there. I set no upper limit beyond what an Int can hold, since any figure I chose would be a guess about youth games, training matches and so on.

The smallest repair would be to wrap the two toInt() calls of each branch in a try block. I decide against it because it would keep the checking and the parsing apart, and in the edit case the catch would run after the first properties had been overwritten. Swapping toInt() for toIntOrNull() with a fallback number is no better: the user would type one duration and quietly get another.

What I prefer is to make the check produce the value. A helper, readNumber, takes the field, its label resource and a minimum, and returns either the parsed Int or null after putting the error on the field. A matching readText does the same for the two names, using blankness as its test. The handler reads all four into local values and goes on only when none is null. The compiler then treats them as non-null inside that block, so neither branch needs to reach a raw text again for these fields.

This also removes four nearly identical blocks, which differ only in the view, the label and the choice between the text message and the number message. That repetition is part of why the gap exists: adding a parse rule in place would have meant growing two of the copies and keeping them alike by hand. With the helpers, the rule for a number is written once and the only difference between the two numeric fields is the minimum passed in.

One property of the present code must survive: each check runs even when an earlier one has failed, so all blank fields are marked together. Chaining the helper calls directly in one condition would lose that, because the && operator stops at the first null. That is why I read the four values into locals first and compare them afterwards. With a blank team name and a duration of 0, both fields are then marked on the same tap.

For the message I reuse mandatory_num_field_error with the field's label, which is what a blank numeric field already shows. A separate text for out-of-range values might be clearer, but it would need a new string resource and its translations, if there are any. The present wording probably reads acceptably for a bad number as well; it is worth looking at on a device. The names keep mandatory_string_field_error exactly as today.

Moving the focus matters because Android shows the error text of an EditText as a popup only while that field has the focus; otherwise there is just an icon. After a tap on the button, the focus may sit in a field that is fine, so a refused number could look like a button that does nothing. I therefore focus the first field, in the order team, opponent, duration, pass minimum, that carries an error. To make that lookup trustworthy, the helpers also clear the error of a field that passes, so a leftover mark from an earlier tap cannot attract the focus.

Running the earlier inputs through the new lines: 99999999999 makes toIntOrNull() return null, so the duration field gets its error, halfTimeMinutes is null, and no Game is created. In the edit case, 45 is read as 45 while 3000000000 gives null, so the update block is skipped and the names and type keep their old values. A duration of 0 parses, fails the test against the minimum of 1, and is refused. Entering 45 and 0 gives a 45-minute half with a pass minimum of zero, the same as now.

There is one consequence for data that already exists. A game stored earlier with a duration of zero opens in the form as before, but cannot be confirmed until the duration is corrected; the same holds for a default of zero taken from the settings. I think that is right, since the form says which field to fix. Nothing about how games are stored changes, and the public argument keys stay as they are, including ARG_RESET_DISPLAY, which GameFragment passes as false.

A test should pin down the boundaries rather than the typical case: durations of 0 and 1, pass minimums of -1 and 0, and the largest Int together with the number just above it. For an edit with a valid duration and an oversized pass minimum, it should assert that every property of the game is unchanged and that no navigation takes place. One more case should leave the opponent blank and the duration at 0, then check that both fields carry an error and that the opponent field holds the focus.

@@ -2,8 +2,9 @@
  * Shows a form for creating a game or editing the one passed in the arguments, then opens the
  * current-game screen with the result. onCreate reads the optional game from the arguments.
  * onCreateView fills the fields from that game or, when there is none, from the saved Preferences
- * defaults, and it wires the two buttons. The go-to-game handler checks the four required fields.
- * It then either builds a new Game and puts it at the front of the stored games list, or copies
+ * defaults, and it wires the two buttons. The go-to-game handler checks the four required fields;
+ * any bad one is marked, the first gets the focus and nothing is stored. When all four are good,
+ * it either builds a new Game and puts it at the front of the stored games list, or copies
  * the field values onto the existing game and saves the list, and finally navigates with the game
  * in a bundle.
  */
@@ -35,6 +36,10 @@
          */
         const val ARG_GAME = "game"
         const val ARG_RESET_DISPLAY = "reset-display"
+
+        // Smallest values the form accepts; a pass minimum of zero is allowed.
+        private const val MIN_HALF_TIME_MINUTES = 1
+        private const val MIN_STRING_PASSES = 0
     }
 
     /**
@@ -105,57 +110,26 @@
 
         val doneButton = root.findViewById<Button>(R.id.go_to_game_button)
         doneButton.setOnClickListener {
-            // Each check runs even after an earlier one fails, so every blank field shows its own
-            // error at once rather than only the first.
-            var passValidation = true
-
-            if (teamNameView.text.isBlank()) {
-                val errorMessage = resources.getString(
-                    R.string.mandatory_string_field_error,
-                    resources.getString(R.string.team_name)
-                )
-                teamNameView.error = errorMessage
-                passValidation = false
-            }
-
-            if (opponentNameView.text.isBlank()) {
-                val errorMessage = resources.getString(
-                    R.string.mandatory_string_field_error,
-                    resources.getString(R.string.opponent_name)
-                )
-                opponentNameView.error = errorMessage
-                passValidation = false
-            }
-
-            // Only blankness is checked for the two numeric fields; their text is parsed with
-            // toInt() when the game is built or updated.
-            if (halfTimeDurationView.text.isBlank()) {
-                val errorMessage = resources.getString(
-                    R.string.mandatory_num_field_error,
-                    resources.getString(R.string.half_time_duration)
-                )
-                halfTimeDurationView.error = errorMessage
-                passValidation = false
-            }
-
-            if (stringPassMinimumView.text.isBlank()) {
-                val errorMessage = resources.getString(
-                    R.string.mandatory_num_field_error,
-                    resources.getString(R.string.string_pass_minimum)
-                )
-                stringPassMinimumView.error = errorMessage
-                passValidation = false
-            }
-
-            if (passValidation) {
+            // All four fields are read before any result is looked at, so every bad field shows
+            // its own error at once rather than only the first.
+            val teamName = readText(teamNameView, R.string.team_name)
+            val opponentName = readText(opponentNameView, R.string.opponent_name)
+            val halfTimeMinutes =
+                readNumber(halfTimeDurationView, R.string.half_time_duration, MIN_HALF_TIME_MINUTES)
+            val stringPassMin =
+                readNumber(stringPassMinimumView, R.string.string_pass_minimum, MIN_STRING_PASSES)
+
+            if (teamName != null && opponentName != null &&
+                halfTimeMinutes != null && stringPassMin != null
+            ) {
                 if (game == null) {
                     // New game: a blank type field is stored as N/A, the game starts in
-                    // GameHalf.FIRST, and the two number fields are parsed from their text. The
+                    // GameHalf.FIRST, and the two numbers were parsed by the checks above. The
                     // result is inserted at index 0, so it comes first in the list returned by
                     // getGames().
                     game = Game(
-                        teamNameView.text.toString(),
-                        opponentNameView.text.toString(),
+                        teamName,
+                        opponentName,
                         Date(),
                         true,
                         if (typeView.text.isBlank()) "N/A" else typeView.text.toString(),
@@ -163,8 +137,8 @@
                         null,
                         null,
                         half = GameHalf.FIRST,
-                        halfTimeMinutes = halfTimeDurationView.text.toString().toInt(),
-                        stringPassMin = stringPassMinimumView.text.toString().toInt(),
+                        halfTimeMinutes = halfTimeMinutes,
+                        stringPassMin = stringPassMin,
                         capturePenalty = capturePenaltySwitch.isChecked
                     ).also { newGame ->
                         storageHelper.getGames().games.add(0, newGame)
@@ -173,12 +147,12 @@
                     // The passed game's fields are overwritten in place, and then
                     // storageHelper.getGames() is saved.
                     game?.let {
-                        it.teamName = teamNameView.text.toString()
-                        it.opponentName = opponentNameView.text.toString()
+                        it.teamName = teamName
+                        it.opponentName = opponentName
                         it.type =
                             if (typeView.text.isBlank()) "N/A" else typeView.text.toString()
-                        it.halfTimeMinutes = halfTimeDurationView.text.toString().toInt()
-                        it.stringPassMin = stringPassMinimumView.text.toString().toInt()
+                        it.halfTimeMinutes = halfTimeMinutes
+                        it.stringPassMin = stringPassMin
                         it.capturePenalty = capturePenaltySwitch.isChecked
                     }
                     storageHelper.save(storageHelper.getGames())
@@ -193,6 +167,11 @@
                     R.id.action_nav_edit_game_detail_to_nav_current_game,
                     bundle
                 )
+            } else {
+                // The error text pops up only on the focused field, so go to the first bad one.
+                listOf(
+                    teamNameView, opponentNameView, halfTimeDurationView, stringPassMinimumView
+                ).first { field -> field.error != null }.requestFocus()
             }
         }
 
@@ -205,6 +184,36 @@
     }
 
     /**
+     * Returns the text of a required field, or null when it is blank. The field's error is set or
+     * cleared to match.
+     */
+    private fun readText(view: EditText, labelId: Int): String? {
+        val text = view.text.toString().takeIf { it.isNotBlank() }
+        view.error = if (text == null) {
+            resources.getString(
+                R.string.mandatory_string_field_error,
+                resources.getString(labelId)
+            )
+        } else null
+        return text
+    }
+
+    /**
+     * Returns the number in a required field, or null when it is blank, does not fit in an Int or
+     * is below the minimum. The field's error is set or cleared to match.
+     */
+    private fun readNumber(view: EditText, labelId: Int, minimum: Int): Int? {
+        val number = view.text.toString().toIntOrNull()?.takeIf { it >= minimum }
+        view.error = if (number == null) {
+            resources.getString(
+                R.string.mandatory_num_field_error,
+                resources.getString(labelId)
+            )
+        } else null
+        return number
+    }
+
+    /**
      * Calling setFragmentScreen(false) on every resume repeats it when the fragment comes back to
      * the foreground without onCreateView running again.
      */
